While editing the authorized managers tab in the wizard, a user who makes a mistake has no way to get back to the last applied manager list and leave-device-settings choice, short of cancelling the whole wizard. Nothing on the tab says that it holds changes not yet applied either.

On an editable tab, show when there are unapplied changes and let the user go back to the last applied settings without leaving the wizard. Ask for confirmation first, giving the current and the applied number of managers. The wizard must learn of the result. Read-only tabs should look as they do now.

The tab already knows how to go back to what the model holds. The comment on initializaCntrls says that calling it again, as cancelChanges does, replaces the rows instead of duplicating them. The trouble is who can ask for it. cancelChanges is what runs when the user hits cancel on the wizard, so the only route to a clean list is to give up the whole wizard session, including whatever was entered on other tabs.

The second gap is that the tab gives no sign of its own state. tableChanged does one thing today: it calls m_changeIf.stateChanged(null). The wizard hears that something happened, but nothing on the tab shows that its contents have moved away from the model. A revert control without such a sign would leave the user guessing whether it does anything, so I treat the two as one feature: a label for unapplied changes and a button that is enabled only when there are some.

I reuse initializaCntrls for the revert instead of keeping a separate copy of the rows taken when the tab opens. A copy would have to deal with AuthMgr objects possibly being changed in place by the embedded panel, and it would give the tab two different ideas of "back", one for cancel and one for revert. Reading from the model keeps a single definition: the values last stored by writeToModelObject, or the ones the tab was opened with if nothing has been written since.

That choice has a consequence I accept. Once the wizard has called writeToModelObject, the edits are the applied state, and revert can no longer undo them. So the wording on the tab says "applied" rather than "saved": writing to the model object is not necessarily the same as storing the configuration permanently, and I don't want the label to promise more than this class knows.

The mark has to be cleared wherever the table and the model agree again. There are two such points. One is the end of initializaCntrls, after the leave flag has been set from the model, which covers construction, cancel and revert together. The other is the end of writeToModelObject, after the leave flag has been written. Setting it at the end of the reload matters, because on a cancel the reload probably fires table events that pass through tableChanged and set the mark on the way.

In tableChanged the order also matters. I set the mark first and tell the wizard second. If the wizard responds to stateChanged by writing the model straight away, writeToModelObject clears the mark during that call and the tab ends up correct. The other way round, the mark would be set after the write and the tab would claim unapplied changes that no longer exist.

The revert itself needs more care than cancel, because the wizard stays live. Reloading clears the table and fills it again, and each step can raise an event. If those were forwarded, the wizard could look at an empty or half-filled table, and if it wrote the model at that moment it could overwrite the very values being restored. So a flag, m_reverting, keeps tableChanged quiet during the reload, and revertPendingEdits sends one stateChanged(null) when the tab is complete. The flag is reset in a finally block, so a failing reload does not leave the tab mute.

That final notification is explicit and does not rely on table events. A user may have changed only the leave-device-settings choice, and setting it back from code may not raise anything. The wizard should still get a chance to re-evaluate its buttons after a revert, and one call with a null event matches what it gets for every ordinary edit. Cancel keeps forwarding its events as before, since the flag is set only by the revert.

Take an example. The model holds two managers, and the user removes one and adds two more, so the table lists three. Under the present lines the wizard receives its state changes, the tab shows nothing special, and the only way back to the two is to cancel. Under the new lines the first of those edits shows "Unapplied changes" and enables Revert. Pressing it asks a question stating that the list holds 3 authorized manager(s) and the applied settings hold 2. On yes, the two applied rows come back, the leave choice is reset, the label empties, the button goes grey, and the wizard is told once. On no, nothing changes.

A second example covers an empty configuration. The model has no manager attributes, so the lookup may return null, and the user adds one manager. The question then counts the applied side as 0 and the list as 1, because null is counted as none. Confirming leaves an empty table, which is what the model describes. The count of listed rows gets the same treatment in case the table model hands back null.

I ask for confirmation because the action discards typed work and there is no undo behind it. The two counts give the user something concrete to check, though they can be equal when a row was only altered or only the leave choice changed. That is why the question also says outright that unapplied changes will be discarded, and does not suggest that equal numbers mean nothing is lost.

For a read-only tab there is nothing to revert, so init adds the bar only when isReadOnly is false, and the layout there stays just the policy panel in the centre. The button and label are then never created, and showPendingEdits returns early in that case. The bar is built before initializaCntrls runs, so the first load finds the controls in place and leaves them in the clean state. As far as I know the program, the action capability creates this tab with false for read-only, so its users do get the bar, and the constructor arguments it passes stay as they are.

One thing still has to be checked by hand: whether toggling the leave-device-settings box reaches tableChanged. This panel is registered with the policy panel through m_cp.addListener(this) besides listening to the table model, so it probably does. If it did not, the wizard would not hear of that change today either, and the mark would simply follow the same notifications as the wizard.

A test should pin down a few things. After construction the button is disabled and no state change has been reported by the load. After one added row the button is enabled. After writeToModelObject it is disabled again, and a revert after a further edit brings back the written rows, not the opening ones. A confirmed revert should produce exactly one stateChanged call, and a declined one none. A read-only panel should have no bar at all, and cancelChanges should leave the mark cleared.

@@ -13,16 +13,24 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Wizard tab that edits the authorized manager list and the leave-device-settings flag of an
- * ActionConfiguration.
+ * ActionConfiguration. An editable tab also shows whether it holds edits that are not yet in the
+ * model, and lets the user drop them without cancelling the wizard.
  */
 public class AuthMgrActionConfigPanel extends ContributionConfigurationPanel implements TableModelListener{
 
@@ -39,6 +47,24 @@
 	protected AuCfgStateIF m_changeIf;
 	
 	private static final String HELP_ID_STRING_AUTHMGR = "devmgr_authMgrCapability_authMgr";
+
+	private static final String PENDING_EDITS_TEXT = "Unapplied changes";
+
+	/**
+	 * A blank instead of an empty text, so the label keeps its height when nothing is pending.
+	 */
+	private static final String NO_PENDING_EDITS_TEXT = " ";
+
+	/**
+	 * Controls of the revert bar. Both stay null on a read-only tab, which has no such bar.
+	 */
+	private JButton m_revertButton;
+	private JLabel m_pendingLabel;
+
+	/**
+	 * True while revertPendingEdits refills the controls from the model.
+	 */
+	private boolean m_reverting = false;
 	
 	/**
 	 * Constructor - called by the PluginMarkerWizard when the capability's wizard UI is being generated using
@@ -70,6 +96,9 @@
 		m_cp = new PolicyAuthorizedMgrPanel(null,parent,isReadOnly);
 		BasePolicyMgrTableModel model = m_cp.getTableModel();
 		add(m_cp, BorderLayout.CENTER);
+		// A read-only tab has nothing to revert, so it shows the policy panel alone.
+		if (!isReadOnly)
+			add(createRevertBar(), BorderLayout.SOUTH);
 		// Rows are loaded before this panel registers as a listener, so the initial fill does not
 		// report a change through m_changeIf.
 		initializaCntrls();
@@ -79,7 +108,7 @@
 	
 	/**
 	 * Reloads the controls from the model. It clears the table first, so calling it again, as
-	 * cancelChanges does, replaces the rows instead of duplicating them.
+	 * cancelChanges and revertPendingEdits do, replaces the rows instead of duplicating them.
 	 */
 	private void initializaCntrls() {
 		BasePolicyMgrTableModel model = m_cp.getTableModel();
@@ -94,12 +123,49 @@
 			m_cp.enableDefaultButtons();
 		}
 		m_cp.setLeaveDeviceSettings(AuthMgrAttrMgr.leaveDeviceSettings(m_modelObject));
-	}
-
-	/**
-	 * Every table edit is passed on to the wizard as a state change with no event object.
+		// Last, because the reload itself can raise table events that mark the tab as edited.
+		showPendingEdits(false);
+	}
+
+	/**
+	 * Builds the bar below the policy panel with the pending edits label and the revert button.
+	 */
+	private JPanel createRevertBar() {
+		m_pendingLabel = new JLabel(NO_PENDING_EDITS_TEXT);
+		m_revertButton = new JButton("Revert");
+		m_revertButton.setToolTipText("Go back to the last applied authorized manager settings");
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertPendingEdits();
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(m_pendingLabel);
+		bar.add(m_revertButton);
+		return bar;
+	}
+
+	/**
+	 * Shows whether the controls hold edits that are not in the model.
+	 */
+	private void showPendingEdits(boolean pending) {
+		if (m_revertButton == null)
+			return;
+		m_revertButton.setEnabled(pending);
+		m_pendingLabel.setText(pending ? PENDING_EDITS_TEXT : NO_PENDING_EDITS_TEXT);
+	}
+
+	/**
+	 * Every table edit is passed on to the wizard as a state change with no event object, except
+	 * while a revert refills the controls; revertPendingEdits reports the finished state itself.
 	 */
 	public void tableChanged(TableModelEvent arg0) {
+		if (m_reverting)
+			return;
+		// Marked before the wizard is told, because a write to the model in response to the state
+		// change has to clear the mark again.
+		showPendingEdits(true);
 		m_changeIf.stateChanged(null);
 	}
 	
@@ -155,6 +221,8 @@
 			AuthMgrAttrMgr.removeAuthMgrObjectAttributes(m_modelObject);
 		// The leave flag is written in both cases, whether or not any managers are stored.
 		AuthMgrAttrMgr.setLeaveDeviceSettings(m_modelObject,m_cp.leaveDeviceSettings());
+		// The model now matches the controls, so there is nothing left to revert.
+		showPendingEdits(false);
 	}
 	
 
@@ -166,6 +234,38 @@
 	
 	public String getHelpContext() {
 		return HELP_ID_STRING_AUTHMGR;
+	}
+
+	/**
+	 * Asks the user for confirmation and then reloads the controls from the model, which drops
+	 * every edit made since the model was last written. The wizard stays open and is told once,
+	 * after the reload, so that it never sees a partly filled table.
+	 */
+	private void revertPendingEdits() {
+		int answer = JOptionPane.showConfirmDialog(this, getRevertQuestion(),
+				"Revert authorized managers", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		m_reverting = true;
+		try {
+			initializaCntrls();
+		} finally {
+			m_reverting = false;
+		}
+		m_changeIf.stateChanged(null);
+	}
+
+	/**
+	 * The confirmation text, with the number of managers in the table and in the model.
+	 */
+	private String getRevertQuestion() {
+		Vector<?> listed = m_cp.getTableModel().getObjects();
+		AuthMgr[] applied = AuthMgrAttrMgr.getAuthMgrObjectAttributes(m_modelObject);
+		int listedCount = (listed == null) ? 0 : listed.size();
+		int appliedCount = (applied == null) ? 0 : applied.length;
+		return "The list holds " + listedCount + " authorized manager(s), the applied settings hold "
+				+ appliedCount + ".\n"
+				+ "Discard all unapplied changes on this tab and go back to the applied settings?";
 	}
 
 	/**
